The interstitial ad view can have several ad requests in flight at once. Nothing tracks whether a request is still waiting for its answer, so repeated calls to load, or closing the ad while a load is under way, each start another request. Every one of them shares the single retry counter and the one listener field. Their counts reset each other, failures get retried more often than intended, and late answers replace the ad that is already on screen. There should be at most one outstanding request, retries included, and its retry budget should stay intact until it succeeds or gives up.

Today a request starts in two places. loadAd ends by calling adNative.loadNativeAd and then sets retryCount to 0. showNextAd's empty-queue branch does the same when client, slot and listener all exist, and otherwise falls through to loadAd. Neither place asks whether an earlier request is still out. The loading flag cannot answer that. It is only set to true when an ad is bound, and cleared when the queue is empty or a load fails for good. While the first request of a session is in flight, loading is false.

The retry logic depends on shared state: onError increments retryCount and re-requests through the adListener field. With two chains in flight, they both read and write that one counter. The reset that follows each fresh request also lands in the middle of whichever chain is already running.

Here is an example. A request fails twice, so retryCount is 2 and its third attempt is out. The user taps the close area, and the hide listener calls showNextAd. The queue is empty, so a second loadNativeAd goes out and retryCount drops to 0. The first chain now gets three more retries instead of one. There are two chains, each able to deliver an ad. Each onNativeAdLoad appends and immediately calls showNextAd, so the second answer rebinds the views and re-registers interaction while the first ad may still be showing. A second loadAd call also replaces adListener, and retries from the older chain go through the newer listener.

The fix is a flag, requestPending. It is true from the moment a fresh request is sent until that request is settled: ads arrive, an empty or null list arrives, or the final error gives up. Both entry points stop when it is set. loadAd checks it first, before the posId test, so a pending request also leaves the slot and the listener untouched. The field follows the file's style of public state fields.

I considered reusing loading for this, but it already means "an ad is bound and on display", and showNextAd clears it before deciding whether to request. Giving it a second meaning would change what callers that read it probably expect. A separate flag leaves loading with its current meaning.

Starting a fresh request now goes through one private helper, used by the end of loadAd and by showNextAd's reuse branch. It resets retryCount to 0 before the call instead of after. It sets requestPending before calling loadNativeAd, so an SDK that answers synchronously clears the flag correctly. If adNative is null it only resets the counter and returns, which matches the old skip. If loadNativeAd throws a RuntimeException, the helper clears the flag and rethrows. That keeps the old behaviour of loadAd letting such exceptions reach its caller, while showNextAd still catches them in its own try. The flag cannot get stuck after a throw.

In onError, the retry branch now requires both retryCount < 3 and a non-null adNative. Before, a null client still counted a retry and sent nothing, so with the new flag the request would never end. That case now gives up like the final error: retryCount back to 0, requestPending false, loading false, and action 21 reported. In practice adNative is never set back to null once created, so this is a guard for the flag rather than a change seen in normal runs. onNativeAdLoad clears requestPending at its start, before showNextAd runs. Otherwise showNextAd, finding an empty queue after the last ad, would think a request is still pending and never ask for more.

showNextAd's empty branch now calls the helper only when no request is pending and all three objects exist. Otherwise it calls loadAd, which returns at once while a request is pending and otherwise behaves as before. The comments above the posId check, the onError branch, onNativeAdLoad and that branch all need rewording to describe the pending rule.

Under the new lines, the close-during-retry example plays out differently. The first chain keeps its retryCount of 2, showNextAd finds requestPending true and sends nothing, and the chain either delivers an ad or gives up after one more retry. Two quick loadAd calls give one request. The second call returns before touching adListener or adSlot.

A test should pin down four things. Two consecutive loadAd calls produce exactly one loadNativeAd call. A failing request makes exactly four calls in total and then reports 21 once. showNextAd with an empty queue and a pending request sends nothing. After onNativeAdLoad delivers one ad and the user closes it, showNextAd does issue a new request.

@@ -55,6 +55,9 @@
 
 	public int retryCount = 0;
 	public boolean adShown = false;
+	// True from the moment a fresh request is sent until the SDK settles it with ads, an empty
+	// result or a final error. While it is set, no second request is started.
+	public boolean requestPending = false;
 	public List<String> adPriorityList = new ArrayList<>();
 
 	public InterstitialAdView(ViewGroup container) {
@@ -98,6 +101,11 @@
 	public List<TTNativeAd> ttNativeAds = new ArrayList<>();
 
 	public final void loadAd() {
+		// A request that is still waiting for its answer, retries included, is not doubled, and
+		// its slot and listener are left as they are.
+		if (requestPending) {
+			return;
+		}
 		// A null posId is not checked here. Only an empty one stops the request.
 		if (posId.isEmpty()) {
 			return;
@@ -131,14 +139,14 @@
 			public void onError(int code, String message) {
 				Log.d(TAG, "loadH5Interaction onError - code: " + code + " message: " + message);
 				// Errors that arrive with retryCount 0, 1 and 2 each trigger one more request. The
-				// error seen at count 3 gives up, clears loading and reports action 21.
-				if (retryCount < 3) {
+				// error seen at count 3, or any error when there is no client to retry with, gives
+				// up, ends the pending request, clears loading and reports action 21.
+				if (retryCount < 3 && adNative != null) {
 					retryCount++;
-					if (adNative != null) {
-						adNative.loadNativeAd(adSlot, adListener);
-					}
+					adNative.loadNativeAd(adSlot, adListener);
 				} else {
 					retryCount = 0;
+					requestPending = false;
 					loading = false;
 					reportEvent((byte) 21, "");
 				}
@@ -146,8 +154,10 @@
 
 			@Override
 			public void onNativeAdLoad(List<TTNativeAd> ads) {
-				// Returned ads are appended to any that are still queued, and the head of the
-				// queue is shown at once. An empty or null result only clears loading.
+				// Any answer ends the pending request. Returned ads are appended to any that are
+				// still queued, and the head of the queue is shown at once. An empty or null
+				// result also clears loading.
+				requestPending = false;
 				if (ads != null && ads.size() > 0) {
 					ttNativeAds.addAll(ads);
 					for (TTNativeAd ttNativeAd : ttNativeAds) {
@@ -161,11 +171,25 @@
 
 			}
 		};
-		if (adNative != null) {
+		startFreshRequest();
+	}
+
+	/**
+	 * Sends a new request with a full retry budget. The counter is reset and the request marked
+	 * pending before the call, so an answer that arrives during the call is not overwritten.
+	 */
+	private void startFreshRequest() {
+		retryCount = 0;
+		if (adNative == null) {
+			return;
+		}
+		requestPending = true;
+		try {
 			adNative.loadNativeAd(adSlot, adListener);
-		}
-
-		retryCount = 0;
+		} catch (RuntimeException e) {
+			requestPending = false;
+			throw e;
+		}
 	}
 
 	public final void showNextAd() {
@@ -182,12 +206,11 @@
 				retryCount = 0;
 			} else {
 				loading = false;
-				// When the queue is empty, the existing client, slot and listener are reused if
-				// all three exist. Otherwise loadAd creates them, and it does nothing when posId
-				// is empty.
-				if (adNative != null && adSlot != null && adListener != null) {
-					adNative.loadNativeAd(adSlot, adListener);
-					retryCount = 0;
+				// When the queue is empty and no request is pending, the existing client, slot
+				// and listener are reused if all three exist. Otherwise loadAd is called, which
+				// does nothing while a request is pending or when posId is empty.
+				if (!requestPending && adNative != null && adSlot != null && adListener != null) {
+					startFreshRequest();
 				} else {
 					loadAd();
 				}
